The game-over panel can only be driven by touch. A keyboard player, or anyone using the device's back key, has no way to retry or return to the menu from it. The panel's buttons also keep responding after a retry has started to hide it: a quick second tap during the shrink resets the game twice and brings the next ad forward. I want Enter or Space to retry and the back key or Escape to go back, with the same sound and feedback as the buttons. No button or key should do anything once the panel has begun to hide.

The panel's four buttons are `Image` actors, each with a `ClickListener` whose whole behaviour is written inline. Retry plays the click, bumps `adsCount`, shows an ad once the count passes 7, calls `hide()`, calls `GameScreen.resetGame()` and pulses the touched image. Back plays the click and calls `MenuScreen.showMe()`. Share pulses and picks one of three share texts. Rate pulses and opens the store page.

Nothing in the class listens for keys. On a desktop build, or with a hardware keyboard, the player has to reach for the mouse after every run. The back key, the most natural way out of a game-over screen on a phone, does nothing here.

The second weakness is in retry. `hide()` sets `showed` to false, but it only starts a 0.25 s `scaleTo` and queues a removal after 0.35 s. For that whole time the panel is still on the stage and the buttons are still touchable. A double tap on retry therefore runs the listener twice.

Take `adsCount` at 6 and a quick double tap. The first tap raises it to 7, which is not greater than 7, so no ad. It then hides and resets. The second tap, still inside the scale-out, raises it to 8, shows an ad and zeroes the counter. It also calls `hide()` again, which queues a second `scaleTo` and a second removal sequence, and calls `GameScreen.resetGame()` a second time. So one intended retry costs an ad and two resets.

The flag that should prevent this already exists. `showed` is false from the moment `hide()` or `fastHide()` is entered. So the natural guard is "do nothing unless `showed`". Disabling touch on the buttons is another option, but that would need re-enabling in `show`. It would also still leave the keyboard path to guard separately.

To let keys and clicks share behaviour, I am moving each button's body into a private method: `retry()`, `goBack()`, `share()` and `rate()`. Each starts with `if(!showed) return;`. The click listeners shrink to a single call. A key listener on the group can then call the same methods, so sound, ad counting, hide, reset and share text can never drift apart between the two paths.

The pulse has so far used `event.getTarget()`. A key press has no button as its target, so the methods need their own references. `retryButton`, `shareButton` and `rateButton` become fields, and a small `pulse(Image)` helper holds the shrink-and-grow sequence exactly as it is written now, nested `sequence` included. Back gets no pulse today when clicked, so `backButton` stays a local and `goBack()` keeps its "neither hide nor fastHide" behaviour and comment.

The key handling is an `InputListener` added to the group itself, overriding `keyDown`. ENTER and SPACE map to `retry()`. BACK and ESCAPE map to `goBack()`. Those four codes return true so the event counts as handled, and every other key returns false.

A Stage delivers key events to its keyboard-focus actor, or to the root if nothing has focus. A listener on this group therefore only fires while the group holds focus. So `show` now calls `stage.setKeyboardFocus(this)` right after setting `showed`.

`hide` and `fastHide` both call a small `releaseKeyboardFocus()`. It clears focus only if the stage's current focus is still this panel, so it does not take focus away from something else that grabbed it in the meantime.

I chose not to remember and restore the previous focus holder. Whatever held it before the game ended may well be gone by the time the panel hides, and nothing in this class depends on it.

One thing still has to be checked elsewhere. On Android the back key only reaches the stage if the application catches it. That is probably set up already wherever the game configures input, and it is not something this panel should switch globally. It is also worth checking whether the stage that owns this panel reacts to the back key itself. If it does, both reactions would run while the panel has focus.

Callers are unaffected in shape. `UiStage` constructs the panel with itself and calls `isShowed`, `fastHide` and `show(distance, diamonds)`; all keep their signatures and meaning. `show` now also takes keyboard focus, and `hide` and `fastHide` give it back. Those are the only new side effects a caller would notice.

With the new lines, the double-tap example plays out differently. The first tap raises `adsCount` from 6 to 7, hides and resets. The second tap finds `showed` false and returns before playing a sound or touching the counter, so there is no ad, no second reset and no duplicate removal sequence.

Pressing Enter after a run now behaves like one retry tap, and pressing it again during the shrink does nothing. Pressing Escape plays the click and calls `MenuScreen.showMe()`, the same as the back button. A press of any other key, say the letter A, is ignored and passed on. Share and rate are unchanged apart from the guard: the `MathUtils.random(2)` switch and its `(int)distForShare/100` texts stay as they are, so a distance of 1234.7 still shares as 12 M.

A test should pin down the following. A second `retry()` after the first leaves `adsCount` and the reset count unchanged. The ad fires on the eighth effective retry and not before. `show` gives the panel keyboard focus, and `hide` and `fastHide` leave the stage with no focus when the panel held it. A keyDown of ENTER while shown triggers exactly one reset, and a keyDown of ESCAPE triggers `MenuScreen.showMe()`.

@@ -12,6 +12,7 @@
 import com.solrera.jelly.menuscreen.MenuScreen;
 import com.solrera.jelly.utils.ILabel;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,6 +45,10 @@
      * Counts retry clicks since the last ad; it lives as long as this panel does.
      */
     private int adsCount=0;
+    /**
+     * Buttons that pulse on use, kept so the keyboard shortcuts give the same feedback as a click.
+     */
+    private Image retryButton,shareButton,rateButton;
 
     public GameOverFragment(Stage stage){
         showed=false;
@@ -70,28 +76,13 @@
         setSize(background.getWidth(),background.getHeight());
         setOrigin(Align.center);
 
-        Image retryButton=new Image(ui.findRegion("retryButton"));
+        retryButton=new Image(ui.findRegion("retryButton"));
         retryButton.setPosition(getWidth()-retryButton.getWidth()/2f-25,getHeight()/2f-retryButton.getHeight()/2f+35);
         addActor(retryButton);
         retryButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound("mfx/click.ogg");
-                // show an ad after every eight retries
-                adsCount++;
-                if(adsCount>7){
-                    MainClass.getActionResolver().showAds();
-                    adsCount=0;
-                }
-                hide();
-                // hide only starts the 0.25 s scale-out, so the reset runs in the same frame while
-                // the panel is still shrinking.
-                GameScreen.resetGame();
-                // Press feedback: the button shrinks by 0.1 over 0.05 s and grows back by the same
-                // amount, ending at its original scale. Its origin is set to the centre just
-                // below, so the pulse stays centred.
-                event.getTarget().addAction(Actions.sequence(Actions.scaleBy(-0.1f,-0.1f,0.05f),
-                        Actions.sequence(Actions.scaleBy(0.1f,0.1f,0.05f))));
+                retry();
             }
         });
         retryButton.setOrigin(Align.center);
@@ -118,61 +109,51 @@
         backButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound("mfx/click.ogg");
-                // Unlike retry, this calls neither hide nor fastHide.
-                MenuScreen.showMe();
+                goBack();
             }
         });
         backButton.setOrigin(Align.center);
 
-        Image shareButton=new Image(ui.findRegion("shareButton"));
+        shareButton=new Image(ui.findRegion("shareButton"));
         shareButton.setPosition(getWidth()/2f-shareButton.getWidth()/2f+170,55);
         addActor(shareButton);
         shareButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound("mfx/click.ogg");
-                event.getTarget().addAction(Actions.sequence(Actions.scaleBy(-0.1f,-0.1f,0.05f),
-                        Actions.sequence(Actions.scaleBy(0.1f,0.1f,0.05f))));
-
-                // MathUtils.random(2) returns 0, 1 or 2 inclusive, picking one of three messages
-                // with equal chance.
-                switch (MathUtils.random(2)){
-                    case 0:
-                        // The int cast binds before the division, so this is integer division: a
-                        // distance of 1234.7 becomes 1234, then 12 M.
-                        MainClass.getActionResolver().shareScore("It's amazing! I've scored "+(int)distForShare/100+
-                                "M! Can you beat me? Google Play: https://goo.gl/j0ldDr");
-                        break;
-                    case 1:
-                        MainClass.getActionResolver().shareScore("Wow! I've scored "+(int)distForShare/100+
-                                "M!... like a boss! Google Play: https://goo.gl/j0ldDr");
-                        break;
-                    case 2:
-                        MainClass.getActionResolver().shareScore("Hi! I scored "+(int)distForShare/100+
-                                "M. Try to beat! Google Play: https://goo.gl/j0ldDr");
-                        break;
-
-                }
-
+                share();
             }
         });
         shareButton.setOrigin(Align.center);
 
-        Image rateButton=new Image(ui.findRegion("rateButton"));
+        rateButton=new Image(ui.findRegion("rateButton"));
         rateButton.setPosition(getWidth()/2f-rateButton.getWidth()/2f,55);
         addActor(rateButton);
         rateButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound("mfx/click.ogg");
-                event.getTarget().addAction(Actions.sequence(Actions.scaleBy(-0.1f,-0.1f,0.05f),
-                        Actions.sequence(Actions.scaleBy(0.1f,0.1f,0.05f))));
-                // Opens the app's store page through the platform's URI handler.
-                Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.solrera.jelly.android");
+                rate();
             }
         });
         rateButton.setOrigin(Align.center);
+
+        // Keyboard shortcuts, heard while the panel holds the stage's keyboard focus (taken in
+        // show): Enter or Space retries, the back key or Escape goes back, like the buttons.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode){
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        retry();
+                        return true;
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        goBack();
+                        return true;
+                }
+                return false;
+            }
+        });
 
         // Starts at scale 0, so the first show grows the panel from nothing.
         setScale(0f);
@@ -186,6 +167,8 @@
         stage.addActor(this);
         setZIndex(100);
         showed=true;
+        // Take the keyboard focus so the shortcuts reach the panel's key listener.
+        stage.setKeyboardFocus(this);
         // With touch enabled, the layer catches clicks meant for the game while the panel is up.
         blackBackground.setTouchable(Touchable.enabled);
         addAction(Actions.scaleTo(1f,1f,0.25f, Interpolation.swingOut));
@@ -202,6 +185,7 @@
     }
     public void hide(){
         showed=false;
+        releaseKeyboardFocus();
         blackBackground.setTouchable(Touchable.disabled);
         addAction(Actions.scaleTo(0f,0f,0.25f, Interpolation.swingIn));
         blackBackground.addAction(Actions.alpha(0f,0.25f, Interpolation.fade));
@@ -213,6 +197,7 @@
 
     public void fastHide(){
         showed=false;
+        releaseKeyboardFocus();
         // Clearing actions first keeps a running fade, or a delayed removal from an earlier hide,
         // from acting later.
         blackBackground.clearActions();
@@ -227,4 +212,88 @@
     public boolean isShowed(){
         return showed;
     }
+
+    /**
+     * Shared by the retry button and the Enter and Space keys. Does nothing once the panel has
+     * started to hide, so a second press during the scale-out cannot reset the game twice or
+     * count twice towards the next ad.
+     */
+    private void retry(){
+        if(!showed) return;
+        Assets.playSound("mfx/click.ogg");
+        // show an ad after every eight retries
+        adsCount++;
+        if(adsCount>7){
+            MainClass.getActionResolver().showAds();
+            adsCount=0;
+        }
+        hide();
+        // hide only starts the 0.25 s scale-out, so the reset runs in the same frame while
+        // the panel is still shrinking.
+        GameScreen.resetGame();
+        pulse(retryButton);
+    }
+
+    /**
+     * Shared by the back button and the back and Escape keys; ignored once the panel is hiding.
+     */
+    private void goBack(){
+        if(!showed) return;
+        Assets.playSound("mfx/click.ogg");
+        // Unlike retry, this calls neither hide nor fastHide.
+        MenuScreen.showMe();
+    }
+
+    private void share(){
+        if(!showed) return;
+        Assets.playSound("mfx/click.ogg");
+        pulse(shareButton);
+
+        // MathUtils.random(2) returns 0, 1 or 2 inclusive, picking one of three messages
+        // with equal chance.
+        switch (MathUtils.random(2)){
+            case 0:
+                // The int cast binds before the division, so this is integer division: a
+                // distance of 1234.7 becomes 1234, then 12 M.
+                MainClass.getActionResolver().shareScore("It's amazing! I've scored "+(int)distForShare/100+
+                        "M! Can you beat me? Google Play: https://goo.gl/j0ldDr");
+                break;
+            case 1:
+                MainClass.getActionResolver().shareScore("Wow! I've scored "+(int)distForShare/100+
+                        "M!... like a boss! Google Play: https://goo.gl/j0ldDr");
+                break;
+            case 2:
+                MainClass.getActionResolver().shareScore("Hi! I scored "+(int)distForShare/100+
+                        "M. Try to beat! Google Play: https://goo.gl/j0ldDr");
+                break;
+
+        }
+    }
+
+    private void rate(){
+        if(!showed) return;
+        Assets.playSound("mfx/click.ogg");
+        pulse(rateButton);
+        // Opens the app's store page through the platform's URI handler.
+        Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.solrera.jelly.android");
+    }
+
+    /**
+     * Press feedback: the button shrinks by 0.1 over 0.05 s and grows back by the same amount,
+     * ending at its original scale. Each button's origin is set to its centre, so the pulse
+     * stays centred.
+     */
+    private void pulse(Image button){
+        button.addAction(Actions.sequence(Actions.scaleBy(-0.1f,-0.1f,0.05f),
+                Actions.sequence(Actions.scaleBy(0.1f,0.1f,0.05f))));
+    }
+
+    /**
+     * Gives up the keyboard focus taken in show, but only if nothing else has taken it since.
+     */
+    private void releaseKeyboardFocus(){
+        if(stage.getKeyboardFocus()==this){
+            stage.setKeyboardFocus(null);
+        }
+    }
 }
